When a sign-up reaches the region fetch and the result carries no region data, the login stops dead. Nothing is posted, so the screen shows neither success nor an error, and the user's only way on is to start over. In that case the screen should get the usual generic error. It should also be able to tell that the dashboard load can be retried, and to ask for that retry without a new login. Repeated retry requests must not start parallel loads, and starting another login or completing this one must withdraw the offer.

The gap sits in the callback that `fetchRegions` passes to the user repository. It handles the result with `data.data?.let`, which stores the regions under "KEY_REGIONS" and then calls `fetchDashboardConfig`. When `data.data` is null, the safe call skips the block and nothing else follows. There is no error and no other sign that the load has ended.

This only affects sign-ups, because `loadDashboard` calls `fetchRegions` when `isSignUp` is true and goes straight to `fetchDashboardConfig` otherwise. It is an unfortunate place to stop. The session has already been saved by then, since `fetchConsentStatus` calls `handleLoginResponse` before it returns the consent flow. The user is mostly through, and a single missing response costs them the whole attempt.

Posting an error alone would end the silence, but the user would still have to repeat the login. The only thing that failed is one request, and everything it depends on is in place. So I want two things together: an error, and a public `retryDashboardLoad` that repeats the region fetch. A screen also has to know when that call makes sense, because the same error channel serves failures that need a new login. Hence a separate `canRetryDashboardLoad` LiveData, declared in the same read-only style as `loading`.

I considered retrying automatically inside the callback. That hides the failure for longer, needs a limit and a delay, and still needs an answer for when the limit is reached. Leaving the decision to the user is simpler and fits a class that only posts state for screens to observe.

I also considered letting the retry go through `loadDashboard`. That function reads `isSignUp` at call time, and its comment warns that the flag may be mutable in subclasses. If the flag became false between the failure and the retry, the regions would be skipped, although they are exactly what is missing. The retry therefore calls `fetchRegions` directly and resumes at the step that failed.

The message is `getString(R.string.some_err_occ)`, passed to `showError`. `EnterOtpFragmentViewModel`, `LoginFragmentViewModel` and `SubLoginActivityViewModel` already use that same call for their own fallback, so their screens probably display it without any change. The region result may carry a more specific error, but the callback reads only `data.data` today, and I prefer not to assume more about that type.

Stale results need care. Those three subclasses collect the consent flow and pass every item to `onDataReceived`, so two items with data would probably start two loads. A user may also begin another login while an old region request is still running. If any empty result could mark the login as failed, a late one could put up an error and a retry button over a load that is doing fine. Each load therefore gets an id, and `failDashboardLoad` ignores a failure whose id is not the latest.

`invalidateDashboardLoad` is the one place that advances the id. It also withdraws an offered retry and returns the new id. `loadDashboard` uses that id for its own fetch, while `fetchConsentStatus` and `loginWithToken` call the function only for its effect. Both of those replace state that the failed load belonged to, namely the session in one case and the endpoints and token in the other. A retry left over from before would continue one login with the credentials of another.

`onLoginSuccess` invalidates too, before it clears `loading`. If one of two overlapping loads completes, an empty region result that arrives afterwards should not raise an error on a screen that has already been told the login worked. I do not filter results that do contain regions. They are stored and followed by feature gating whatever their load id, exactly as now.

A double tap on a retry button must not send two requests. `takeFailedLoad` checks the failed flag and clears it under one lock, so the first call gets an id and the second gets null and returns false. Region callbacks may well arrive on a background thread, so the id and the flag are only touched in `@Synchronized` functions. The LiveData is updated with `postValue`, like the other fields. `failDashboardLoad` posts the retry offer before it calls `showError`, so the offer is already queued when the error goes out.

Take a sign-up where `fetchConsentStatus` runs on a fresh view model, one consent item starts the load, and the regions come back with `data.data` null. Under the present lines the `let` block is skipped and no observer hears anything. Under the new lines the consent call moves the id from 0 to 1 and the load takes 2. `failDashboardLoad(2)` matches, so `canRetryDashboardLoad` posts true and the generic error is sent. Calling `retryDashboardLoad` then posts false for the offer and true for `loading`, fetches the regions under id 3 and returns true. If regions arrive this time, they are stored and the login carries on to feature gating.

Now take two overlapping loads with ids 2 and 3, where load 2 returns null and load 3 returns regions. At present the null is dropped and load 3 continues. With the new lines 2 does not equal 3, so the null is still dropped and load 3 still continues. The ids keep that case as quiet as it is today, and only a failure of the latest load becomes visible.

One assumption has to be checked: that the repository invokes the region callback once, with a final result. If it also reported an intermediate state without data, the user would see a premature error. The damage would be limited, because a later result with regions still proceeds and `onLoginSuccess` withdraws the retry. The feature gating callback takes no argument, so a failure there gives this class nothing to react to, and I leave that step out of the retry.

Tests should pin down the empty sign-up result: one error, a retry offer of true, and no success. They should then check that a retry fetches the regions again without another consent request, that a second immediate retry returns false and sends nothing, and that a retry before any failure also returns false. Two more cases matter: a late empty result after `onLoginSuccess` posts no error, and `loginWithToken` or `fetchConsentStatus` after a failure withdraws the offer. A login with `isSignUp` false should still go straight to feature gating.

@@ -5,6 +5,8 @@
  * onDataReceived. Data starts the dashboard load: sign-up stores regions first, then fetches
  * feature gating, and that callback posts success. loginWithToken sets endpoints and the token
  * before asking for the profile. Endpoint changes trigger re-injection through the URL listener.
+ * A sign-up load that gets no regions posts an error and can be repeated with retryDashboardLoad,
+ * without a new login.
  */
 package dependencies
 
@@ -61,12 +63,30 @@
     abstract val isSignUp: Boolean
 
     /**
+     * True while a failed dashboard load can be repeated with retryDashboardLoad. It turns false
+     * when the retry starts, when another login starts and when the login succeeds. Nothing is
+     * posted before the first failure.
+     */
+    var canRetryDashboardLoad: LiveData<Boolean> = MutableLiveData()
+        private set
+
+    // Id of the latest dashboard load. Failures of loads with an older id are ignored.
+    // Guarded by this, like dashboardLoadFailed.
+    private var dashboardLoadId = 0
+
+    // True from the failure of the latest load until a retry, a new login or a success.
+    private var dashboardLoadFailed = false
+
+    /**
      * Used as the feature-gating callback. Loading is cleared before success is posted, so
-     * observers never see success while loading is still true.
+     * observers never see success while loading is still true. A retry that is still offered is
+     * withdrawn first, and a load that fails later no longer posts an error.
      */
     protected fun onLoginSuccess() {
         Thread.currentThread().name
 
+        invalidateDashboardLoad()
+
         (loading as MutableLiveData<Boolean>).postValue(false)
 
         (loginSuccess as MutableLiveData<Boolean>).postValue(true)
@@ -84,11 +104,13 @@
 
     /**
      * isSignUp is read at call time, so subclasses with a mutable flag must set it before starting
-     * the consent flow.
+     * the consent flow. Every call counts as a new load and replaces the one before it.
      */
     private fun loadDashboard() {
+        val loadId = invalidateDashboardLoad()
+
         when (isSignUp) {
-            true -> fetchRegions()
+            true -> fetchRegions(loadId)
             false -> fetchDashboardConfig()
         }
     }
@@ -151,6 +173,9 @@
      * from the fresh injection.
      */
     suspend fun fetchConsentStatus(response: UserDataResponse): SharedFlow<Resource<BasicSuccessResponse>> {
+        // A retry left over from an earlier login must not continue with the new session.
+        invalidateDashboardLoad()
+
         handleLoginResponse(response)
 
         injectDependencies()
@@ -162,6 +187,9 @@
      * Endpoints and token are set before the profile request, so that request uses them.
      */
     fun loginWithToken(authToken: String, serverUrls: ServerUrls?): LiveData<Resource<UserDataResponse>> {
+        // A retry left over from an earlier login must not run with the new endpoints and token.
+        invalidateDashboardLoad()
+
         configureEndpoints(serverUrls)
 
         UserSession.setAuthenticationToken(authToken)
@@ -191,14 +219,72 @@
 
     /**
      * Regions are stored under "KEY_REGIONS". Feature gating is fetched only when region data is
-     * present.
-     */
-    private fun fetchRegions() {
+     * present. Without region data the load stops here and is reported as failed.
+     */
+    private fun fetchRegions(loadId: Int) {
         userRepository.get().fetchRegions(callback = { data ->
-            data.data?.let {
-                sharedPref.get().putObject(it, "KEY_REGIONS")
+            val regions = data.data
+            if (regions != null) {
+                sharedPref.get().putObject(regions, "KEY_REGIONS")
                 fetchDashboardConfig()
+            } else {
+                failDashboardLoad(loadId)
             }
         })
     }
+
+    /**
+     * Repeats a failed dashboard load with the session that is already saved. It resumes at the
+     * region fetch, the step that failed, and does not read isSignUp again. Returns false and does
+     * nothing when there is no failed load, for example because a retry is already running.
+     */
+    fun retryDashboardLoad(): Boolean {
+        val loadId = takeFailedLoad() ?: return false
+
+        (loading as MutableLiveData<Boolean>).postValue(true)
+
+        fetchRegions(loadId)
+
+        return true
+    }
+
+    /**
+     * Checks and clears the failure in one step, so only one of several quick retries gets an id.
+     */
+    @Synchronized
+    private fun takeFailedLoad(): Int? {
+        return if (dashboardLoadFailed) invalidateDashboardLoad() else null
+    }
+
+    /**
+     * Makes all earlier loads outdated and withdraws an offered retry. Returns the id to use for
+     * the next load.
+     */
+    @Synchronized
+    private fun invalidateDashboardLoad(): Int {
+        if (dashboardLoadFailed) {
+            dashboardLoadFailed = false
+
+            (canRetryDashboardLoad as MutableLiveData<Boolean>).postValue(false)
+        }
+
+        dashboardLoadId++
+
+        return dashboardLoadId
+    }
+
+    /**
+     * Only the latest load may fail the login, and only once. The retry is offered before the error
+     * is posted, so a screen that reacts to the error can already show it.
+     */
+    @Synchronized
+    private fun failDashboardLoad(loadId: Int) {
+        if (loadId != dashboardLoadId || dashboardLoadFailed) return
+
+        dashboardLoadFailed = true
+
+        (canRetryDashboardLoad as MutableLiveData<Boolean>).postValue(true)
+
+        showError(getString(R.string.some_err_occ))
+    }
 }
